Routing profiles can describe a resolver as DoH, DoT or DoU, but there is no way to use DNS over QUIC. A resolver saved with kind "DoQ" is always treated as unusable, whatever its address. That makes the routing profile it belongs to fail validation. The task is to accept "DoQ" as a resolver kind. Its address should be held to the same standard as DoT: a `quic` scheme, a real host, the standard port 853 or none, and nothing after the host. The existing kinds must keep behaving exactly as they do now.

`isUsable` first checks the bootstrap with `k8.a_2.r0`, and only a passing bootstrap reaches the per-kind switch. The switch dispatches on `kind.hashCode()` and then confirms the name with `equals`. There are three cases: 68861 for "DoH", 68873 for "DoT" and 68874 for "DoU". Every other kind falls to `default` and gets `kindUsable = false`. Today a resolver with kind "DoQ" therefore lands in `default`, even with a valid bootstrap and a well-formed address, and `isUsable` returns false. Routing profiles call `isUsable` on both their remote and domestic resolver, so one DoQ entry makes the whole profile unusable.

The gap is only in the set of kinds the switch knows. DNS over QUIC has the same shape as DNS over TLS. It names a host and an optional port, and the standard port is the same, 853. It carries no path, query or user info. The DoT rules in the switch already express exactly that shape. They require the `tls` scheme, a non-null host for which `q8.h_2.h0` is false, no raw user info, a port of -1 or 853, a path of "" or "/", and no query or fragment. The only thing that differs for DoQ is the scheme, which is `quic` instead of `tls`.

That points to the approach. I move the DoT address check out of the switch into a private static helper that takes the address and the expected scheme, and returns false on any throwable, just as the inline `try`/`catch` does now. DoT calls it with "tls" and the new DoQ case calls it with "quic". I keep the same calls in the same form: `new URI`, `Intrinsics.areEqual`, `q8.h_2.h0`, and `u7.l_2.O0` over the two small arrays. The DoT result stays identical, and I do not have to reason about what those helpers do beyond how they are already used.

I considered simply copying the DoT block into a new case with "quic" swapped in. That would duplicate seven lines of conditions, and the two copies would drift as soon as someone tightened one of them. I also considered a more general scheme-to-port table. With only two kinds sharing one port, that is more structure than the problem needs. A helper with a scheme parameter is the smallest thing that keeps one definition of a port-853 endpoint.

The new case needs the right hash constant, because the switch trusts `hashCode()` before calling `equals`. For "DoQ" the String hash is 68·31² + 111·31 + 81 = 65348 + 3441 + 81 = 68870. That fits between the existing 68861 and 68873. As a cross-check, the same formula gives 68861 for "DoH" ('H' is 72) and 68873 for "DoT" ('T' is 84). Both match the existing labels, so 68870 is right. I place the case in numeric order. The comment that every case value is the hash of the name that case checks with `equals` stays true for it.

Inside the DoQ case I write `kindUsable = kind.equals("DoQ") && isEncryptedEndpoint(address, "quic")`. The DoT case becomes the same expression with "DoT" and "tls". The `&&` keeps the old fall-through meaning: a different string with a colliding hash still gets false and never parses the address. The DoT case used to assign false and `break` before its `try`. It now short-circuits to the same false, so collisions behave as before.

The comment above the DoT conditions describes the address rules. It moves onto the helper, reworded so it names the scheme as a parameter and notes that port 443 or a longer path still fails. The DoT case gets a one-line comment naming its scheme, and the DoQ case gets one saying it follows the DoT rules with `quic`. The class header says `isUsable` checks the address against rules chosen by kind. That stays true, but I add a sentence saying DoQ shares the DoT rules, so a reader of the header knows the kind exists.

Here is one example. The kind is "DoQ", the address is "quic://host:853", and the bootstrap passes `r0`. Under the present lines the hash 68870 matches no case and the result is false. Under the new lines the DoQ case runs `equals`, which is true. The helper parses the URI: the scheme is "quic", the host is "host", there is no user info, and the port is 853. The path is empty and there is no query or fragment, so the result is true. The same address with port 784, or with a path such as "/dns-query", gives false, because 784 is not in {-1, 853} and the path is not "" or "/". Kind "DoQ" with a "tls://host" address also gives false, because the scheme comparison is against "quic".

The second example checks that nothing regresses. Kind "DoT" with address "tls://host:443" is false before, because port 443 is not allowed. It is false after as well, since the helper applies the same port list. Kind "DoT" with "tls://host" is true before and after. DoH is untouched, and so is DoU, which still only checks its name. A resolver whose bootstrap fails `r0` is still false for every kind, DoQ included, because the bootstrap check still gates the switch.

Nothing about construction, `copy`, equality, hashing or `toString` changes. The no-argument and mask constructors still default to DoH with the same address and bootstrap. A profile that never uses DoQ sees no difference, and saved data keeps reading the same way. "DoQ" is only a new string value in the existing `kind` field. The serializer that compares against `new RoutingDns()` is unaffected. The code that turns resolvers into the final DNS JSON probably passes the address through by kind, but that still has to be checked. If it does not, it would need to learn the quic form before a DoQ profile works end to end.

Tests should pin the boundaries of the new case. "DoQ" with "quic://host" and with "quic://host:853" and a valid bootstrap should be usable. "DoQ" with ports 784 and 443, with a path, with a query, with user info, or with the `tls` scheme should not be. "DoQ" with a failing bootstrap should not be usable. For DoT, the existing expectations should be repeated to show the extracted helper kept them: "tls://host" usable, "tls://host:443" not, and "quic://host" not.

One last edge case is an address that `new URI` rejects, such as one containing a space. Today the DoT `catch (Throwable e)` turns that into false. The helper keeps that `catch` and returns false itself. Neither the DoT nor the DoQ case can therefore throw out of `isUsable`, which matches the current contract that the method only ever answers true or false.

@@ -2,7 +2,8 @@
  * Describes a DNS resolver as a kind, an address and a bootstrap value, with value equality over
  * all three fields. Defaults come in through the no-argument and bit-mask constructors, and copy
  * rebuilds an instance while keeping chosen fields. isUsable checks the bootstrap first and then
- * checks the address against rules chosen by kind.
+ * checks the address against rules chosen by kind. DoQ addresses follow the same rules as DoT,
+ * with the quic scheme in place of tls.
  */
 package app.briladex.core;
 
@@ -123,27 +124,13 @@
                   kindUsable = false;
                }
                break;
+            case 68870:
+               // DoQ follows the DoT rules with scheme quic in place of tls.
+               kindUsable = kind.equals("DoQ") && isEncryptedEndpoint(address, "quic");
+               break;
             case 68873:
-               if (!kind.equals("DoT")) {
-                  kindUsable = false;
-                  break;
-               }
-
-               try {
-                  URI uri = new URI(address);
-                  String host;
-                  // DoT needs scheme tls, a host for which h0 is false, no user info, a port that
-                  // is unset or 853, a path that is empty or "/", and no query or fragment. An
-                  // address with port 443 or a longer path fails.
-                  kindUsable = Intrinsics.areEqual(uri.getScheme(), "tls") && (host = uri.getHost()) != null
-                        && !q8.h_2.h0(host)
-                        && uri.getRawUserInfo() == null
-                        && u7.l_2.O0(new Integer[]{-1, 853}).contains(uri.getPort())
-                        && u7.l_2.O0(new String[]{"", "/"}).contains(uri.getPath())
-                        && uri.getQuery() == null && uri.getFragment() == null;
-               } catch (Throwable e) {
-                  kindUsable = false;
-               }
+               // DoT needs scheme tls and otherwise the rules in isEncryptedEndpoint.
+               kindUsable = kind.equals("DoT") && isEncryptedEndpoint(address, "tls");
                break;
             case 68874:
                // DoU only needs its name; its address is not checked at all.
@@ -161,6 +148,26 @@
       return usable;
    }
 
+   /**
+    * Needs the given scheme, a host for which h0 is false, no user info, a port that is unset or
+    * 853, a path that is empty or "/", and no query or fragment. An address with port 443 or a
+    * longer path fails, and any throwable while parsing counts as false.
+    */
+   private static boolean isEncryptedEndpoint(String address, String scheme) {
+      try {
+         URI uri = new URI(address);
+         String host;
+         return Intrinsics.areEqual(uri.getScheme(), scheme) && (host = uri.getHost()) != null
+               && !q8.h_2.h0(host)
+               && uri.getRawUserInfo() == null
+               && u7.l_2.O0(new Integer[]{-1, 853}).contains(uri.getPort())
+               && u7.l_2.O0(new String[]{"", "/"}).contains(uri.getPath())
+               && uri.getQuery() == null && uri.getFragment() == null;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
